Replacing a matched node with several nodes does not reliably keep the rest of the tree. The nodes after the first can end up far from the replacement, or push out the subtree that hung below the matched node. They should always sit directly beneath the replacement, on the requested side, with the existing subtree kept below them. Calls that match nothing should behave as they do now.

The collection form of replace works in two independent steps. It swaps the first element in for the match, then hands the remaining elements to push with the same predicate. That predicate describes the node that has just left the tree, so the second search has no reason to land on the replacement. If it finds nothing, the rest go under the last in-order node. If it does find the replacement, the first of them is attached on a side where the replacement probably already holds a child taken over from the matched node. As far as I can tell attach simply overwrites that link, which I still have to check, and the subtree is then lost.

Take a right chain P, T, R and replace T with X and Y, with leftChild true. If the predicate accepts only T, the second search fails, Y goes under the last in-order node, and the chain reads P, X, R, Y. If the predicate also accepts X, Y takes the right link of X and the chain reads P, X, Y, with R gone. With the new code both predicates give P, X, Y, R. On the other side, if T has a left child L and leftChild is false, X gets Y on its left and Y gets L on its left, so L stays in the tree.

The cause is searching again for a node we already hold, so I keep the first element and chain the others straight onto it. Changing push itself to preserve an occupied slot would be wider than needed: the controller calls push with its own node list and a flag named replaceAll, so it probably relies on the present overwriting. Instead, the loop in push moves into a small private helper that both methods use, and push still does the same linking and returns true.

Before chaining, I remember the child on the requested side. Afterwards I walk down that same side from the second element to the first free slot and hang the child there. For the right side that is the end of the new chain; for the left side it is normally the second element itself. The walk also stops when the next link is already the remembered child, and nothing is moved when the second element is that child. Without those two checks, a collection that reuses nodes from the replaced position, such as X followed by T, could tie the subtree to its own descendant and create a cycle.

A collection of one element leaves nothing to chain, so the remembered child stays where it is. When nothing matches, the first element is still unused and the others still go through push, exactly as today. Tests should pin the right chain with both kinds of predicate, the left side with an existing child, parent links as well as child links, a single element, the no-match case, and X followed by T. Plain push on an occupied slot deserves a test too, to show that it has not shifted.

@@ -320,12 +320,24 @@
      * @param function  要替换的节点的条件
      */
     public synchronized boolean replace(Collection<E> e, boolean leftChild, Function<E, Boolean> function) {
-        // The first element replaces the match. The rest are pushed with the same predicate on the
-        // updated tree, so if the replacement does not satisfy it they attach under the last
-        // in-order node.
+        // The first element replaces the match and the rest are chained beneath it. The child the
+        // replacement took over on that side moves to the first free slot on the same side below
+        // the added nodes. Without a match the first element is unused and the rest are pushed.
         LinkedList<E>  list  = new LinkedList<>(e);
-        replace(list.poll(), function);
-        return push(list, leftChild, function);
+        Node first = list.poll();
+        if (replace(first, function) == null)
+            return push(list, leftChild, function);
+        Node second = list.peekFirst();
+        Node adopted = leftChild ? first.right : first.left;
+        attachChain(first, list, leftChild);
+        if (second != null && adopted != null && second != adopted) {
+            Node slot = second;
+            Node next;
+            while ((next = leftChild ? slot.right : slot.left) != null && next != adopted)
+                slot = next;
+            attach(slot, adopted, leftChild);
+        }
+        return true;
     }
     public synchronized E replace(Node e, @NonNull Function<E,Boolean> success){
         E node = get(success);
@@ -433,13 +445,21 @@
         if ((node = get(function)) == null) {
             node = peek();
         }
+        attachChain(node, tree, left);
+        return true;
+    }
+
+    /**
+     * Empties tree into a chain under node: the first goes to the side set by left (true means the
+     * right child), each later one becomes the right child of the one before.
+     */
+    private void attachChain(Node node, LinkedList<E> tree, boolean left) {
         while (tree.peekFirst() != null) {
             Node tail = tree.pollFirst();
             attach(node, tail, left);
             node = tail;
             left = true;
         }
-        return true;
     }
 
     /**
